Every application that hands an adapter interface to YuMeAdapterHandler_Init has to write all five callbacks, even when some are irrelevant to it. The banner refresh callback is documented as needed "only if banner is used", yet video-only apps still have to stub it. The application context callback almost always just returns the application context of the activity the app already supplies, so it is written again in every app. Apps that don't need these two callbacks should be able to skip them by extending `YuMeSDKAdapterInterface.Base`. Existing implementations must keep working unchanged.

The interface is the contract an application fulfils so the ad adapter can reach back into it. It declares five abstract methods: the event listener, the banner refresh, the parent view info getter, and the two context getters. Because it is a plain interface, every implementer has to write every method. The documentation already treats some of them as optional or derivable. RefreshBanner "should be implemented by the application only if banner is used", and its note says it only matters when the ad slot type is YuMeAdSlotType.BANNER. GetApplicationContext must not return null, and in practice the natural answer is the application context of the activity context the app returns from GetActivityContext.

So the awkwardness is in the contract itself. The wording says "only if banner is used", but the language forces an implementation anyway. A video-only app ends up with an empty RefreshBanner body. Nearly every app also writes the same one-line delegation for the application context. None of this can be fixed by making the methods optional in the interface. Adding a default method would assume a newer language level than an Android project of this shape probably uses. Removing RefreshBanner from the interface would break the adapter, which probably calls it, and every existing implementer that overrides it.

The fix that suits this file is a convenience abstract class nested in the interface. I'll call it Base, so applications write YuMeSDKAdapterInterface.Base when they extend it. It implements the interface with an empty RefreshBanner. Its GetApplicationContext returns YuMeSDKAdapter_GetActivityContext().getApplicationContext(). The event listener, the parent view info and the activity context stay abstract. Those are the callbacks only the application can answer, and leaving them abstract keeps the compiler insisting on them. It needs no new import, since Context is already imported and getApplicationContext is part of it.

I considered also giving Base a no-op event listener, but I'm leaving it out. Events carry the ad lifecycle, and an app that silently ignores them because a base class swallowed them would be hard to diagnose. Keeping that method abstract costs an implementer one method and avoids that trap. I also considered a stricter GetApplicationContext that checks for a null activity context and does something special. Nothing in the file shows an error-handling convention to follow, though. The simplest honest behaviour is to delegate and document that an app whose activity context may be null must override the method.

Compatibility is straightforward. The interface's abstract methods keep their names and signatures, so existing implementations compile and behave exactly as now. YuMeAdapterHandler_Init takes a YuMeSDKAdapterInterface, and a Base subclass is one, so it can be passed unchanged. A nested class in an interface is implicitly public and static. I'm writing the modifiers out anyway to make that obvious to readers, together with abstract.

Here is an example. Take an app that shows only pre-roll video and returns its current Activity from GetActivityContext. Under the present contract it must also write an empty RefreshBanner and a GetApplicationContext that returns that Activity's getApplicationContext(). With the new class it extends Base and writes only the three abstract callbacks. When the adapter asks for the application context, Base calls GetActivityContext, gets the Activity, and returns its application context. That is the same object the hand-written version returned. If the adapter calls RefreshBanner, nothing happens, as with the empty stub. A banner app extending Base simply overrides RefreshBanner.

There is one edge case. Since the derived application context goes through the activity context, a Base subclass that returns null from GetActivityContext gets a NullPointerException when the application context is requested. The comment on Base's GetApplicationContext will say that an app whose activity context can be null must override it, so this is documented rather than hidden. I'm adding a sentence to the GetActivityContext comment as well, saying Base relies on it. Also, the application context is per process, so deriving it from whichever activity is current always yields the same object. That makes the delegation safe even as the app moves between activities.

The existing comments need small corrections so they stay true. The top comment says the interface provides APIs "to be implemented by the application"; it should point to Base for apps that don't need every callback. The RefreshBanner note should say that Base supplies an empty implementation. The GetApplicationContext comment should say that Base derives it. None of the existing text becomes false apart from the missing mention.

A test should extend Base with the three required callbacks. GetActivityContext should return a stub context whose getApplicationContext yields a known object. The test then checks that YuMeSDKAdapter_GetApplicationContext returns exactly that object and that calling YuMeSDKAdapter_RefreshBanner has no effect. A second case should make GetActivityContext return null and expect the NullPointerException. That pins down the documented requirement rather than leaving it to chance.

@@ -4,6 +4,9 @@
 
 /**
  * Following interface provides APIs to be implemented by the application.
+ * Applications that do not use banners, or that derive the
+ * <code>Application Context</code> from their <code>Activity Context</code>,
+ * may extend {@link YuMeSDKAdapterInterface.Base} instead.
  */
 
 // This interface should be implemented by the application.
@@ -33,7 +36,9 @@
 	 * implemented by the application only if banner is used. Once the banner is
 	 * refreshed, the ad adapter will auto play the banner.<br>
 	 * Note:It should be called only when ad slot type is configured to
-	 * YuMeAdSlotType.BANNER.
+	 * YuMeAdSlotType.BANNER.<br>
+	 * Applications extending {@link Base} inherit an empty implementation and
+	 * need to override it only if banner is used.
 	 * <B>Return values:</B> <I> - void</I>
 	 *
 	 * @see YuMeAdapterHandlerInterface#YuMeAdapterHandler_Init(YuMeAdapterConfig, YuMeSDKAdapterInterface)
@@ -56,6 +61,8 @@
 	 * Context</code> instance. This API should not be implemented returning
 	 * <code>null</code>. This API should be implemented by the application to
 	 * provide the <code>Application Context</code> instance.
+	 * {@link Base} implements it by returning the application context of the
+	 * activity context, so applications extending it need not implement it.
 	 * <B>Return values:</B> <I> - Context :====> Returns the <code>Application
 	 * Context</code> instance.</I>
 	 *
@@ -67,10 +74,44 @@
 	 * YuMeSDKAdapter_GetActivityContext() provides the current application
 	 * <code>Activity Context</code> object. This API should be implemented by
 	 * the application to provide the <code>Activity Context</code> instance.
+	 * {@link Base} also uses it to obtain the <code>Application Context</code>,
+	 * so it should not return <code>null</code> when Base is extended.
 	 * <B>Return values:</B> <I> - Context :====> Returns the <code>Activity
 	 * Context</code> instance.</I>
 	 *
 	 * @see YuMeAdapterHandlerInterface#YuMeAdapterHandler_Init(YuMeAdapterConfig, YuMeSDKAdapterInterface)
 	 */
 	public Context YuMeSDKAdapter_GetActivityContext();
+
+	/**
+	 * Base is a convenience implementation of YuMeSDKAdapterInterface for
+	 * applications that do not need every callback. It refreshes no banner
+	 * and derives the <code>Application Context</code> from the
+	 * <code>Activity Context</code>. Applications still implement
+	 * YuMeSDKAdapter_EventListener(), YuMeSDKAdapter_GetParentViewInfo() and
+	 * YuMeSDKAdapter_GetActivityContext(), and may override the others.
+	 */
+	public static abstract class Base implements YuMeSDKAdapterInterface
+	{
+		/**
+		 * Does nothing. Applications that configure the ad slot type to
+		 * YuMeAdSlotType.BANNER should override this method.
+		 */
+		@Override
+		public void YuMeSDKAdapter_RefreshBanner()
+		{
+		}
+
+		/**
+		 * Returns the <code>Application Context</code> of the
+		 * <code>Activity Context</code> returned by
+		 * YuMeSDKAdapter_GetActivityContext(). Applications whose activity
+		 * context can be <code>null</code> must override this method.
+		 */
+		@Override
+		public Context YuMeSDKAdapter_GetApplicationContext()
+		{
+			return YuMeSDKAdapter_GetActivityContext().getApplicationContext();
+		}
+	}
 }
